A process flow status is meant to be a readable copy of a run, but what it is given can spoil it. A null comment or activity list comes back as null, a fixed-size list refuses additions, and a start or finish date stays shared with whoever supplied it, so changing it on the status can alter the stored run. Make every status, including a deserialized one, always offer lists that can be read and added to, and keep lists and dates independent of the objects passed in. Unfinished runs must still report no finish date.

The comment on the two list fields makes a promise: both lists start empty, so a bean built without setters can be read and added to. The field initialisers keep that promise, but only until a setter is called. setComments and setActivitiesStatus assign whatever reference they receive, so the bean is only as sound as the last argument. The same comment admits this by saying that the setters replace the list rather than copy it.

Null is the plainest bad case. After setComments(null), getComments returns null, and a caller that goes on to add "approved" gets a NullPointerException. That is odd, because never calling the setter at all gives a working empty list. A null list can only sensibly mean that there are no comments, so I want it to end up as the same empty list the bean starts with, and "approved" then becomes its single entry.

The second case is a list that exists but cannot grow. If a caller passes Arrays.asList("approved"), the bean stores that fixed-size list, and a later getComments().add("checked") throws UnsupportedOperationException. With a copy into an ArrayList the same two calls leave "approved" and "checked" in the bean, and the caller's own list still holds one entry. A null check alone would miss this, which is the main reason I prefer copying over guarding.

The dates have a related problem. setStarted and setFinished keep the caller's Date, and Date is mutable. ProcessFlowTransactionProviderImpl wraps both lists in new ArrayLists before handing them over, yet it passes item.getStarted() and item.getFinished() straight through. Unless the history item copies on its side, which I doubt, the status and the stored item hold the same Date objects.

Take a start date of 1000 milliseconds. Today, if someone calls setTime(5000) on the date from getStarted, the object given to the setter reads 5000 as well, and so does the history item if it holds that object. With a copy taken in the setter, the bean reads 5000 and the supplied date stays at 1000. It works in the other direction too: a later change to the supplied date no longer moves the bean's value.

I take the copy on the way in and leave the getters as they are. For the lists the getter has to return the live list, since adding through it is part of the documented use. For the dates, once the setter has copied, the getter exposes only the bean's own object, so the stored run is out of reach. Copying again on every read would protect the bean from its own readers, which is a different aim and would treat dates and lists differently for no good reason.

Fixing this in the provider instead would be possible, but it would cover just one producer. ProcessFlow also builds one of these beans, and the promise about the lists is written on the bean itself. The bean is where it should hold. The provider's own list copies then become redundant, but they do no harm and I leave them alone.

Null dates must stay null. The comment on finished says it is null while the run has not completed, and ProcessFlowNotificationDispatcher puts getFinished directly into its parameters as the end time. So the date copy returns null for null and never substitutes a value. For a real date I use clone rather than building a new Date from getTime, because clone keeps the runtime class. If the history comes from a database the value may be a Timestamp, and a rebuilt plain Date would lose its nanoseconds and could change how it compares.

Deserialization is the path that bypasses both the setters and the initialisers. A serialized bean whose comments were null, or whose stream lacks the field, comes back with a null list, and a fixed-size list comes back fixed-size. Java calls a private readObject for this, so I read the default fields there and then pass both lists through the same copying step. No field is added, removed or renamed and there is no custom writing, so the stream layout stays the same and existing serialized beans remain readable. The dates need nothing here, because reading them already creates objects that belong to the new bean, and a null date is legitimate.

The copy of a list is shallow. The ActivityStatus objects inside it are still the stored ones, as the header comment says, and copying them would need knowledge of that class and a decision about how deep to go. I keep that caveat in the header while rewording the part that credits the fresh lists to the provider, since the bean now ensures that itself. Null elements inside a list are also kept, because dropping entries would quietly alter a run's record.

There is more than one visible consequence for callers. Code that passes a list, keeps its reference and adds to it afterwards will no longer see those additions in the bean; it has to add through the getter or set the list again. The provider passes lists it creates in the call itself, so that line is unaffected, but other producers of this bean still have to be checked for the pattern. Code that tests for a null list after setting null will now find an empty one, and the dispatcher's text for that case may differ slightly, as it renders whatever the getter returns.

Two small private helpers, one for lists and one for dates, keep the null rules in one place each. The list helper is generic so that comments and activities share it, and readObject uses it as well. I write the type arguments out in full, as the existing initialisers do. The field comments have to change along with the code, since the sentence about replacing rather than copying becomes false.

A test should set each list to null and check that the getter gives an empty list that accepts an entry. It should set a fixed-size list, add through the getter, and check that the source is unchanged. For dates it should change the supplied object and the returned one in turn and see that neither affects the other, and that null stays null. A subclass of Date should keep its class. A serialization round trip with ordinary values should preserve them and leave lists that can grow; the null-list stream needs a prepared fixture, because the setters can no longer produce one.

@@ -1,10 +1,13 @@
 /*
  * Carries a copy of one process flow run as ProcessFlowTransactionProviderImpl returns it, with
- * every field filled from the run's history item and its agent; the lists it receives there are
- * fresh copies, but the ActivityStatus objects in them are the stored ones.
+ * every field filled from the run's history item and its agent. The bean keeps its own lists and
+ * dates, so changing those leaves the stored run as it is, but the ActivityStatus objects in the
+ * list are the stored ones.
  */
 package com.pb.spectrum.platform.server.transaction.api.processflow;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,12 +37,14 @@
     private String state;
     private Date started;
     /**
-     * Null while the run has not completed.
+     * Null while the run has not completed. Like the start, it is the bean's own copy of the
+     * date given, so a later change to that date does not reach it.
      */
     private Date finished;
     /**
-     * Both lists start empty, so a bean built without setters can be read and added to; the
-     * setters replace the list rather than copy it.
+     * Both lists start empty and are never null, so any bean can be read and added to. The
+     * setters copy the list they are given, as it may not be able to grow or may still be in
+     * use by the caller, and take null as an empty list.
      */
     private List<String> comments = new ArrayList<String>();
     private List<ActivityStatus> activitiesStatus = new ArrayList<ActivityStatus>();
@@ -96,32 +101,83 @@
         return started;
     }
 
+    /**
+     * Sets the start to a copy of the given date.
+     *
+     * @param started the start, or null if there is none
+     */
     public void setStarted(Date started) {
-        this.started = started;
+        this.started = copyOfDate(started);
     }
 
     public Date getFinished() {
         return finished;
     }
 
+    /**
+     * Sets the finish to a copy of the given date.
+     *
+     * @param finished the finish, or null while the run has not completed
+     */
     public void setFinished(Date finished) {
-        this.finished = finished;
+        this.finished = copyOfDate(finished);
     }
 
     public List<String> getComments() {
         return comments;
     }
 
+    /**
+     * Replaces the comments with a copy of the given list.
+     *
+     * @param comments the comments; null stands for none
+     */
     public void setComments(List<String> comments) {
-        this.comments = comments;
+        this.comments = copyOfList(comments);
     }
 
     public List<ActivityStatus> getActivitiesStatus() {
         return activitiesStatus;
     }
 
+    /**
+     * Replaces the activities with a copy of the given list, which shares its elements.
+     *
+     * @param activitiesStatus the activities; null stands for none
+     */
     public void setActivitiesStatus(List<ActivityStatus> activitiesStatus) {
-        this.activitiesStatus = activitiesStatus;
+        this.activitiesStatus = copyOfList(activitiesStatus);
+    }
+
+    /**
+     * Gives a deserialized bean the same kind of lists as the setters do. The field initialisers
+     * do not run for it, so a null or fixed-size list in the stream would otherwise stay.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        comments = copyOfList(comments);
+        activitiesStatus = copyOfList(activitiesStatus);
+    }
+
+    /**
+     * Returns a new list that can be added to, empty when given null. The elements are shared.
+     */
+    private static <T> List<T> copyOfList(List<T> given) {
+        if (given == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(given);
+    }
+
+    /**
+     * Returns a copy of the date, or null when given null. Cloning keeps the date's own class,
+     * such as a timestamp with its nanoseconds.
+     */
+    private static Date copyOfDate(Date given) {
+        if (given == null) {
+            return null;
+        }
+        return (Date) given.clone();
     }
 
     @Override
